Retries of a failed accumulate request go out back to back, with no pause between them. That gives a struggling rewards server no time to recover before all retries are used up. Callers should be able to ask for a fixed wait between attempts. Callers that do not ask should keep today's behaviour.

Each batch gets a first attempt plus retries, with `count` going from 0 to 5. When the response has non-zero pages, or the call ends in an `ExecutionException`, the loop falls through to `count++` and calls `accumulate2` again at once. If the server is briefly overloaded or unreachable, the retries will probably hit the same condition within milliseconds. Five retries then do little more than one would.

I want a per-instance retry interval, set through a new constructor overload. The existing no-argument constructor delegates with 0, so the current `new AccumulateRequester().requestAccumulate(queue)` call keeps its exact behaviour. I prefer a constructor value over a static setting because the class has no shared state today. It also lets a subclass or test pick its own value, the same way `getRewardsService` can be overridden.

The wait goes just before `count++`, so it only runs when an attempt did not succeed. A success leaves through `break` first. A final failure with a response leaves through the `AccumulateException` thrown at `count == 5`. Guarding the sleep with `count < 5` also skips a pointless wait after the last attempt ends in an `ExecutionException`. `Thread.sleep` throws `InterruptedException`, which the method already declares. An interrupt during the wait therefore propagates the same way an interrupt during `get()` does. A negative interval is rejected in the constructor with `IllegalArgumentException`, because the `retryIntervalMillis > 0` guard would otherwise silently skip the wait for it. An interval of 0 means no sleep at all.

Example: with an interval of 2000 ms, a server that fails twice and then succeeds. The current lines make three calls back to back. The new lines make a call, wait 2 s, make a call, wait 2 s, then make the successful call. With the default constructor, both versions make three immediate calls. A test should cover three things: no sleeping with the default, one wait per failed attempt except the last, and rejection of negative values.

@@ -21,7 +21,20 @@
 public class AccumulateRequester {
     public static final String TAG = "ba";
 
+    private final long retryIntervalMillis;
+
     public AccumulateRequester() {
+        this(0L);
+    }
+
+    /**
+     * @param retryIntervalMillis time to wait before each retry of a failed request; 0 retries at once.
+     */
+    public AccumulateRequester(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -109,6 +122,12 @@
                     }
                 }
 
+                // Wait before the next retry; an interrupt during the wait propagates as
+                // InterruptedException, like an interrupt during get().
+                if (count < 5 && retryIntervalMillis > 0) {
+                    Thread.sleep(retryIntervalMillis);
+                }
+
                 // 루프 카운트 증가
                 count++;
             }
